The two device searches, the one that opens a virtual JTAG node and the one that finds an Avalon master, each repeat the same walk by hand. Each takes the chosen device's subtree from the system console, fetches one service interface per node, tests it, returns the first hit and throws when the loop runs out. Only the condition differs, yet it is buried inside the loop with the rest. The walk should live in one place, so each search states only what it looks for and what to do with the hit. Behaviour, messages and results stay exactly as they are.

Today `serachVJ_direct` and `serachAVMM3` share a skeleton. Each calls `device(...)` and asks `console().getVirtualFilesystem().findDescendantsByType(dev, X.class)` for the nodes under the chosen device. It calls `n.getInterface(X.class)` on each one, runs a condition, and returns from inside the loop on the first match. After the loop it throws a message naming the device. The conditions differ. One compares manufacturer, node ID and instance on an `INodeInfo`. The other reads eight bytes from an `IMemoryService` and compares two ints. What each method does with a match also differs: the VJ search builds four overlay claims and creates a channel, and the memory search returns the service. Everything else is repeated.

The repetition costs more than line count. The match, the action and the traversal are interleaved, so in `serachVJ_direct` the claim-building code sits two levels deep inside a loop it has nothing to do with. A third kind of lookup would copy the same loop again. I want one private generic routine that takes a root node, an interface type and a condition, and returns the first node under the root whose interface satisfies the condition, or null when none does. Each search then states its condition, checks for null, throws its own message, and works on the node it got back.

I considered a `java.util.function.Predicate` for the condition and rejected it. The memory condition calls `readMemory`, `createAddress` and `getByteOrder`, and I cannot assume those declare no checked exceptions. Both methods are declared `throws Exception`, so they probably do. A `Predicate` lambda could not call them without wrapping, which would change which exception a caller sees. So I add a small private functional interface of my own whose single method is declared `throws Exception`. A failure during a read then propagates out of the search exactly as it does now, with no wrapping and no import.

I also chose for the routine to return the node rather than the interface. `serachVJ_direct` matches on `INodeInfo` but then needs `n.getInterface(IJtagChannelFactory.class)` from the same node, so returning the interface would lose what it needs. The memory search calls `n.getInterface(IMemoryService.class)` once more on the node it gets back. `getInterface` probably returns the instance registered on the node, so this is the same service object the condition just read from.

I kept the throws in the callers rather than passing a message into the routine. If the routine built the message, `dev.getName()` and the string concatenation would run on every call, including successful ones. Leaving the throw behind a null check keeps the texts where they are, keeps them lazy, and keeps the routine ignorant of wording. The messages stay character for character: "Virtual JTAG instance " + inst + " not found on " + dev.getName(), and "No Avalon master for product " + product + ", board " + board + " on " + dev.getName().

The lambdas capture `instance`, `product` and `board`. Each is assigned once and never reassigned, so each is effectively final and the capture compiles. The file already uses a method reference, `s::stop`, so lambdas fit the language level. The routine is static because it only calls the static `console()`. It goes after `console()` at the end of the class, together with the functional interface, so the public methods stay at the top.

Take `serachVJ_direct("0x020A40DD", "1")` on a device whose subtree has two virtual JTAG nodes with manufacturer 0x6E, node ID 0x08, and instances 0 and 1. Today the loop skips the instance 0 node, matches the instance 1 node, builds claims for overlays 0 to 3 and creates the channel. With the routine, the condition is false for instance 0 and true for instance 1, so that node comes back, and the same four claims go to the same factory in one `create` call. If only instance 0 exists, both versions end with "Virtual JTAG instance 1 not found on" followed by the device name. The original `inst` text is used, so an input of " 1" keeps its spaces in the message, as it does now.

For `serachAVMM3` with two masters, suppose the first returns a short read of 4 bytes and the second returns 8 bytes whose ints equal product and board. Today the first is skipped because `readMemory(...) == 8` is false and the second is returned. The new condition evaluates the same expression in the same order. The short read makes it false without touching `getInt`, the second master matches, and its node's `IMemoryService` is returned. Traversal order is whatever `findDescendantsByType` yields in both versions, so "first match wins" means the same node.

Nothing outside these two methods needs to change. `autoDetect` also calls `findDescendantsByType`, but it must visit every device to collect cables and never stops early, so forcing it through a first-match routine would distort it. `device()`, `ask()` and the public fields are untouched, so callers that set `selected`, call `autoDetect` and then one of the searches get the same objects and the same exceptions. The header comment still holds as written, since both searches still search the chosen device's subtree.

A test should check that the first matching node is returned when several match, and that a non-matching earlier node is skipped. It should check that an empty or all-failing subtree yields exactly the existing messages. It should check that an exception thrown by `readMemory` inside the condition reaches the caller unchanged rather than wrapped. It should check that the VJ path still passes four claims, overlays 0 to 3 with `false`, to a single `create` call.

@@ -101,21 +101,20 @@
     public IJtagChannel serachVJ_direct(String idcode, String inst) throws Exception {
         ISystemNode dev = device(idcode);
         int instance = Integer.parseInt(inst.trim());
-        for (ISystemNode n : console().getVirtualFilesystem().findDescendantsByType(dev, INodeInfo.class)) {
-            INodeInfo info = n.getInterface(INodeInfo.class);
-            // A node matches only when manufacturer, node ID and the parsed instance all agree;
-            // the first such node is opened.
-            if (info.getManufacturerID() == VJ_MFG && info.getNodeID() == VJ_ID && info.getInstanceID() == instance) {
-                List<IJtagChannelFactory.JtagClaim> claims = new ArrayList<IJtagChannelFactory.JtagClaim>();
-                // One claim per overlay 0 to 3 is collected and passed to the factory in a single
-                // create call.
-                for (int overlay = 0; overlay < 4; overlay++) {
-                    claims.add(new IJtagChannelFactory.JtagClaim(overlay, false));
-                }
-                return n.getInterface(IJtagChannelFactory.class).create(claims);
-            }
-        }
-        throw new Exception("Virtual JTAG instance " + inst + " not found on " + dev.getName());
+        // A node matches only when manufacturer, node ID and the parsed instance all agree;
+        // the first such node is opened.
+        ISystemNode n = first(dev, INodeInfo.class, info -> info.getManufacturerID() == VJ_MFG
+                && info.getNodeID() == VJ_ID && info.getInstanceID() == instance);
+        if (n == null) {
+            throw new Exception("Virtual JTAG instance " + inst + " not found on " + dev.getName());
+        }
+        List<IJtagChannelFactory.JtagClaim> claims = new ArrayList<IJtagChannelFactory.JtagClaim>();
+        // One claim per overlay 0 to 3 is collected and passed to the factory in a single
+        // create call.
+        for (int overlay = 0; overlay < 4; overlay++) {
+            claims.add(new IJtagChannelFactory.JtagClaim(overlay, false));
+        }
+        return n.getInterface(IJtagChannelFactory.class).create(claims);
     }
 
     /**
@@ -123,17 +122,17 @@
      */
     public IMemoryService serachAVMM3(String target, int product, int board) throws Exception {
         ISystemNode dev = device(target);
-        for (ISystemNode n : console().getVirtualFilesystem().findDescendantsByType(dev, IMemoryService.class)) {
-            IMemoryService mem = n.getInterface(IMemoryService.class);
+        ISystemNode n = first(dev, IMemoryService.class, mem -> {
             // Eight bytes are read from address 0: two ints at offsets 0 and 4, in the service's
             // own byte order, compared with product and board; a short read skips this master.
             ByteBuffer buff = ByteBuffer.allocate(8);
             buff.order(mem.getByteOrder());
-            if (mem.readMemory(mem.createAddress(0L), buff, 8) == 8 && buff.getInt(0) == product && buff.getInt(4) == board) {
-                return mem;
-            }
-        }
-        throw new Exception("No Avalon master for product " + product + ", board " + board + " on " + dev.getName());
+            return mem.readMemory(mem.createAddress(0L), buff, 8) == 8 && buff.getInt(0) == product && buff.getInt(4) == board;
+        });
+        if (n == null) {
+            throw new Exception("No Avalon master for product " + product + ", board " + board + " on " + dev.getName());
+        }
+        return n.getInterface(IMemoryService.class);
     }
 
     private ISystemNode device(String idcode) throws Exception {
@@ -189,4 +188,22 @@
         }
         return sysc;
     }
+
+    /**
+     * Returns the first node under root whose interface of the given type satisfies match, in the
+     * console's search order, or null when none does. An exception from match reaches the caller.
+     */
+    private static <T> ISystemNode first(ISystemNode root, Class<T> type, Match<T> match) throws Exception {
+        for (ISystemNode n : console().getVirtualFilesystem().findDescendantsByType(root, type)) {
+            if (match.test(n.getInterface(type))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** A test on a service interface that may fail while it queries the service. */
+    private interface Match<T> {
+        boolean test(T service) throws Exception;
+    }
 }
